The fake printer in the screen tests goes deaf if the app's printing thread ends without closing the connection, so a second printout in the same test is lost. It should keep receiving until the printer connection is closed or the test ends, so that tests can check several printouts.

`printedBy` starts a daemon thread that reads `sink` into `received`, and any `java.io.IOException` ends that thread. The comment there says this means the app closed its end, but for a piped stream a close by the writer makes `read` return -1, which the `n < 0` check already handles. A piped stream throws instead when the buffer is empty and the thread that wrote last is no longer alive. That says nothing about whether another thread will print later.

Suppose one thread writes 300 bytes and finishes without closing, and a second thread writes 200 bytes a few seconds later. Today the first 300 bytes arrive, the next `read` throws, and the reader ends. The second write then finds a dead reading end, so the result still holds 300 bytes. If the second write comes before the reader notices the dead writer, it does get through, so the outcome also depends on timing. With the change, the reader pauses for 50 ms after such an exception and tries again, and the result holds all 500 bytes.

I considered polling `available()` instead, which avoids the exception. However, a writer blocked on a full pipe is woken when the reader blocks in `read` on the empty pipe. Polling would leave it waiting up to a second each time the buffer fills, so I keep the blocking `read`.

A reader that retries needs another way to finish, because a socket that is never closed would keep it alive after the test. `stop` therefore interrupts the readers before it closes the server. The interrupt can arrive as `InterruptedIOException` from `read` or as `InterruptedException` from the pause, and both must end the thread quietly. The first is a subclass of `IOException`, so it has to be caught before it. Callers still get the same function returning the decoded text. A test worth having prints twice from two short-lived threads, with a pause of several seconds between them, and expects both texts.

@@ -51,8 +51,14 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
+    /** The threads that read what the app prints; they run until the test ends at the latest. */
+    private val printerReaders = mutableListOf<Thread>()
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        printerReaders.forEach { it.interrupt() }
+        server.close()
+    }
 
     protected fun exists(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
@@ -122,18 +128,26 @@
     protected fun printedBy(device: BluetoothDevice): () -> String {
         val sink = shadowOf(device.createRfcommSocketToServiceRecord(SPP)).outputStreamSink
         val received = ByteArrayOutputStream()
-        Thread {
+        printerReaders += Thread {
             try {
                 val buf = ByteArray(1024)
                 while (true) {
-                    val n = sink.read(buf)
+                    val n = try {
+                        sink.read(buf)
+                    } catch (e: java.io.InterruptedIOException) {
+                        break
+                    } catch (e: java.io.IOException) {
+                        // The thread that printed last has ended; another may still print.
+                        Thread.sleep(50)
+                        continue
+                    }
                     if (n < 0) break
                     synchronized(received) { received.write(buf, 0, n) }
                 }
-            } catch (e: java.io.IOException) {
-                // The app closed its end.
+            } catch (e: InterruptedException) {
+                // The test is over.
             }
-        }.apply { isDaemon = true }.start()
+        }.apply { isDaemon = true; start() }
         return { synchronized(received) { String(received.toByteArray(), Charset.forName("GBK")) } }
     }
 
